The presenter's `updateQq` and `updateTel` are documented to take only 1 (show) or 2 (hide). Today they accept any int. A stray 0, -1 or 3 from the view goes straight into the use case and becomes a server request whose meaning nobody defined.

For `updateTel` it is worse. The bad value also lands in `updateUseCase.propertyId`, which `setProperty` shares, so it can affect a later run of that use case.

Both methods should refuse anything other than 1 or 2 with a clear error. The refusal must happen before any use case state is touched or any request is sent.

Both visibility methods follow the same pattern. `updateQq` writes its argument into `fetchUseCase.propertyId`, subscribes `fetchUseCase.execute(...)` and sends the answer to `view.showResult`. `updateTel` writes into `updateUseCase.propertyId` and subscribes with `UpdateUserPropertiesPresenter$2`, which hands the answer to `showUpdateResult`.

The Javadoc on each method says the value means show (1) or hide (2). Nothing in the method body enforces that. Whatever int the caller passes is copied into the use case field and the request goes out.

The gap matters for two reasons. First, an out-of-range value turns into a real network call with an undefined meaning. The presenter then reports whatever comes back as if it were a normal result. Second, `updateUseCase` is shared with `setProperty`, as the file's header comment says. A bad `updateTel` call leaves a meaningless `propertyId` in that shared object until the next write.

Take two examples. Today `updateTel(0)` sets `updateUseCase.propertyId` to 0, adds a subscription and calls `showUpdateResult` with the server's answer to 0. After the fix, `updateTel(0)` throws `IllegalArgumentException` with the message "phone visibility must be 1 (show) or 2 (hide), but was 0". `propertyId` keeps its old value, no subscription is added and the view is not called. `updateQq(2)` behaves exactly as before: the check passes, `fetchUseCase.propertyId` becomes 2 and the request runs.

I considered two other options the code suggests.
- **Return silently on a bad value.** That is quiet, but it hides a programming error in the view. A tap that does nothing is harder to trace than an exception.
- **Report through the view.** `showResult` and `showUpdateResult` take an `UpdateUserPropertiesInfoResult`, which the presenter would have to fake. There is probably no error hook on `UserPropertiesUpdateView` meant for local validation, and that still has to be checked.

Clamping to 1 or 2 would guess the user's intent, which is worse than refusing. So an `IllegalArgumentException` is the honest answer. The value is a contract violation by the caller, not a runtime condition of the network.

The check has to come first in each method, before the field assignment. Validating after the assignment would still leave the shared `updateUseCase` polluted, and that is half the problem. I put the rule in one private static helper, `requireVisibility`, next to two named constants for 1 and 2. Both methods then state the contract the same way, and the error text names which field was wrong.

I leave `setProperty` alone. Its doc only says it modifies a user property and does not define a domain for its argument. Restricting it to 1 or 2 would invent a rule the code does not state and might break a caller passing something else on purpose. `loadProperty` takes no input, so it is untouched.

The Javadoc on both methods changes to say that other values are rejected and that the use case keeps its previous `propertyId`. Each also gains an `@throws` line. The header comment still holds: valid values are still written and run as described. The presenter's constructor and public fields are unchanged, so the Dagger factory that builds it keeps compiling.

A test should pin down three things:
- **Valid values pass through.** 1 and 2 still reach the right use case and the right view callback.
- **Nothing happens on a rejected value.** 0, 3 and a negative value each throw, without any `execute` call on either use case.
- **The shared state is protected.** After `updateTel(5)` throws, `updateUseCase.propertyId` still holds the value a previous `setProperty` call wrote.

@@ -16,6 +16,15 @@
 import com.zlw.tradeking.profile.ui.view.UserPropertiesUpdateView;
 
 public final class UpdateUserPropertiesPresenter extends ViewPresenter<UserPropertiesUpdateView> {
+    /**
+     * Visibility value that shows a contact field.
+     */
+    private static final int VISIBILITY_SHOW = 1;
+    /**
+     * Visibility value that hides a contact field.
+     */
+    private static final int VISIBILITY_HIDE = 2;
+
     private final UpdatePropertiesUseCase updateUseCase;
     /**
      * Public, so code outside the presenter can reach this use case directly.
@@ -32,6 +41,16 @@
         this.fetchUseCase = fetchUseCase;
         this.queryUseCase = queryUseCase;
         this.propertyUseCase = propertyUseCase;
+    }
+
+    /**
+     * Rejects a visibility value other than show (1) or hide (2), before any use case is touched.
+     */
+    private static void requireVisibility(int value, String field) {
+        if (value != VISIBILITY_SHOW && value != VISIBILITY_HIDE) {
+            throw new IllegalArgumentException(field + " visibility must be " + VISIBILITY_SHOW
+                    + " (show) or " + VISIBILITY_HIDE + " (hide), but was " + value);
+        }
     }
 
     /**
@@ -59,9 +78,13 @@
     }
 
     /**
-     * Shows (1) or hides (2) the QQ number.
+     * Shows (1) or hides (2) the QQ number. Any other value is rejected before fetchUseCase is
+     * changed, so it keeps its previous propertyId and no request is sent.
+     *
+     * @throws IllegalArgumentException if value is neither 1 nor 2
      */
     public void updateQq(int value) {
+        requireVisibility(value, "QQ");
         // updateQq goes through the selection use case, while updateTel uses updateUseCase.
         fetchUseCase.propertyId = value;
         addSubscription(fetchUseCase.execute(new ErrorSubscriber<UpdateUserPropertiesInfoResult>() {
@@ -74,9 +97,13 @@
 
     /**
      * Shows (1) or hides (2) the phone number; UpdateUserPropertiesPresenter$2 hands the answer to
-     * showUpdateResult.
+     * showUpdateResult. Any other value is rejected before updateUseCase is changed, so the
+     * propertyId it shares with setProperty is left as it was and no request is sent.
+     *
+     * @throws IllegalArgumentException if value is neither 1 nor 2
      */
     public void updateTel(int value) {
+        requireVisibility(value, "phone");
         updateUseCase.propertyId = value;
         // Same use case as setProperty, but the answer goes to showUpdateResult instead of
         // showResult.
